The joined parameter string from Info treats a parameter as missing when it holds only whitespace, but when a parameter has real content it is copied with all of its leading and trailing whitespace. A value such as " A " or "B" followed by a line break ends up in the joined text with that padding. Anything that splits the string or matches its pieces then sees values that the blank check itself considers noise. The joined string should carry each parameter without surrounding whitespace, while inner whitespace, order, the separator and the raw getters stay as they are.

Today toCommaParameterString walks parameter0 to parameter4 in order. For each one it checks `parameter != null && !parameter.isBlank()` and, if that passes, appends the raw value followed by "$$=". At the end it cuts the last three characters off when the builder is not empty. The blank check and the append disagree about what a value is. The check looks at the value as if surrounding whitespace does not count: a string of spaces, tabs or line breaks is treated as absent. The append then copies the untrimmed value, whitespace included.

Take parameter0 " A ", parameter1 null and parameter2 "B\n". Under the present lines the result is " A $$=B\n", with the padding of both values inside the joined text. Under the new lines the same input gives "A$$=B". An all-whitespace parameter is skipped in both versions, and with nothing set both still return an empty string.

The fix belongs inside the joining, not in the getters or setters. Callers copy Info field by field through the getters into other Info objects. Other code checks getParameter0() for a length of exactly 10 and getParameter1() for a length of 8, and reads getDescription() as is. Stripping in the getters would quietly change what those checks see, and the comment in getCode promises that the getters return fields as stored. I keep that promise and add a sentence there saying that only the joined string strips whitespace, so nobody reads the new behaviour into the getters.

Which strip to use matters. isBlank relies on Character.isWhitespace, and String.strip uses the same rule, so a value is judged and written by one definition. String.trim only drops characters up to U+0020. It would leave an ideographic space (U+3000) at the end of a value, even though isBlank would already treat a parameter holding only that character as blank. The parameters here can plausibly carry full-width text, so strip is the consistent choice. Whitespace inside a value, such as "A B", stays untouched.

The five copied if-blocks also carry the trailing-separator trick. It depends on the magic 3 matching the length of "$$=", and the existing comment warns that the two must change together. Adding a strip call to each of five blocks would make that duplication worse. Instead I move the per-parameter step into one private static helper. It returns early for null or blank values, writes "$$=" only when the builder already holds something, and then appends the stripped value. Putting the separator in front means no trailing separator is ever written, so the delete, its guard and the length-3 comment all go away. A stripped non-blank value is never empty, so "builder is not empty" is a sound test for "a value was already written". The method then just calls the helper for parameter0 through parameter4 in order and returns the builder's text.

Everything a caller could rely on stays put. The method name and its return type are unchanged, the separator is still exactly "$$=", and blank or null parameters are still skipped without leaving a gap. The order 0 to 4 holds, and with nothing set the result is still the empty string. The only visible difference is that values with surrounding whitespace come out without it. That is the behaviour the task asks for, and I state it in the method's Javadoc next to an example.

One edge stays out of scope. A parameter whose own text contains "$$=" still makes the joined string ambiguous to split. Escaping it would change the format that consumers of this string probably rely on, and it is a separate concern from whitespace. The XML binding annotations and field declarations are not involved at all.

A test should cover four cases. First, " A " in parameter0 with "B\n" in parameter2 gives "A$$=B". Second, a parameter made only of an ideographic space is skipped, while "12345" followed by an ideographic space comes out as "12345". Third, inner whitespace survives. Fourth, a single set parameter yields that value with no separator, and no parameters yield "". A last assertion should confirm that getParameter0() still returns " A " unchanged after the join.

@@ -98,7 +98,8 @@
      */
     public String getCode() {
         // The getters return fields as stored. Any element that was absent from the XML, or was
-        // never set, comes back null.
+        // never set, comes back null. Surrounding whitespace is kept here too; only
+        // toCommaParameterString strips it.
         return code;
     }
 
@@ -195,34 +196,36 @@
 
     /**
      * Joins the non-blank parameters in order 0 to 4 with "$$=" between them; null and blank ones
-     * are skipped without leaving a gap. Example: parameter0 "A" and parameter2 "B" give "A$$=B".
+     * are skipped without leaving a gap. Each value is stripped of leading and trailing whitespace,
+     * by the same rule isBlank uses, before it is joined; whitespace inside a value is kept.
+     * Example: parameter0 " A " and parameter2 "B\n" give "A$$=B".
      * With none set it returns an empty string.
      */
     public String toCommaParameterString() {
         StringBuilder result = new StringBuilder();
 
-        if (parameter0 != null && !parameter0.isBlank()) {
-            result.append(parameter0).append("$$=");
+        appendParameter(result, parameter0);
+        appendParameter(result, parameter1);
+        appendParameter(result, parameter2);
+        appendParameter(result, parameter3);
+        appendParameter(result, parameter4);
+
+        return result.toString();
+    }
+
+    /**
+     * Appends one parameter to the joined string. Null and blank values are skipped; others are
+     * stripped with the same whitespace rule isBlank uses, so a value is judged and written alike.
+     * The "$$=" separator goes in front of every value but the first, so no trailing separator has
+     * to be cut off afterwards.
+     */
+    private static void appendParameter(StringBuilder result, String parameter) {
+        if (parameter == null || parameter.isBlank()) {
+            return;
         }
-        if (parameter1 != null && !parameter1.isBlank()) {
-            result.append(parameter1).append("$$=");
+        if (result.length() > 0) {
+            result.append("$$=");
         }
-        if (parameter2 != null && !parameter2.isBlank()) {
-            result.append(parameter2).append("$$=");
-        }
-        if (parameter3 != null && !parameter3.isBlank()) {
-            result.append(parameter3).append("$$=");
-        }
-        if (parameter4 != null && !parameter4.isBlank()) {
-            result.append(parameter4).append("$$=");
-        }
-
-        // Drops the trailing separator; 3 is the length of "$$=", so the two must change together.
-        // The guard keeps delete off an empty builder.
-        if (result.length() > 0) {
-            result.delete(result.length() - 3, result.length());
-        }
-
-        return result.toString();
+        result.append(parameter.strip());
     }
 }
